UserBonusConnectionQuery declares an orderBy variable, but callers cannot set it. It is always absent, so every bonus list comes back in the server's default order, even though the document and the JSON writing already provide for another one.

Let callers choose the sort order when they build the query. Also offer a way to get from a query and a page's end cursor to the query for the following page, with the same user, page size, status filter and order, because a cursor belongs to one ordering. Callers that choose no order must send exactly what they send today.

The orderBy property in UserBonusConnectionQuery is initialised to Absent in the class body, and the constructor offers no parameter for it. No instance can therefore carry an ordering of its own. The only ordering this class ever writes is the fixed createdAt, DESCENDING entry, and it writes that entry only when withDefaultValues is true.

This makes the branch in serializeVariables that handles a present orderBy dead code. It builds a ListAdapter around UserBonusOrderByInputAdapter, handles a null value and returns early so that the default is skipped, yet `orderBy is Present<*>` can never be true. The support for sorting is nearly complete, and what is missing is a way to supply the value.

The smallest useful step is to move orderBy into the constructor with the same type, Optional<List<UserBonusOrderByInput>?>. It goes last and defaults to Absent. BonusRepository2 already constructs this query, and BonusTabListTest reads after and first from it, so both have to keep compiling. A trailing parameter with a default value leaves positional and named calls valid, and the property keeps its name and type for anyone who reads it.

I considered a separate enum or a boolean for the sort direction, but the input type and its adapter are already used here. A second vocabulary would have to be translated into UserBonusOrderByInput, and it could express less. Accepting the existing type also keeps the constructor consistent with unifiedStatus, which is an Optional around a nullable list as well.

Once orderBy can be present, its writing code matters as much as the unifiedStatus code, and the two do the same job in two different shapes. One uses if and else, while the other uses early returns that depend on orderBy being the last variable. I prefer to have one private function, writeListVariable, that writes nothing for an absent variable, an explicit null for a present null, and otherwise the list through the given element adapter. It needs the Adapter type for its parameter, so that type has to be imported from the Apollo API package.

With the early returns gone, the rule for the default has to be stated directly. The condition becomes withDefaultValues && orderBy is Absent. That is the same rule the returns enforce now: a present orderBy, whatever it holds, suppresses the default. It also no longer relies on the position of the code, so a variable added later cannot be skipped by accident.

Take a query whose after is Present("c1") and whose unifiedStatus and orderBy are absent. Of these three variables, serializeVariables today writes only "after":"c1" when withDefaultValues is false. When it is true, "orderBy":[{"field":"createdAt","direction":"DESCENDING"}] follows. The new lines give the same output in both cases, because writeListVariable returns at once for the two absent lists and the default condition then depends only on withDefaultValues.

Now take the same query with orderBy set to Present(emptyList()). Today it cannot be built at all, since there is no parameter to receive the list. With the new lines it writes "orderBy":[] whether or not default values are requested, because the variable is not Absent. Present(null) writes "orderBy":null in the same way. Whether the server treats an empty list or a null as unsorted is its own decision, and I do not want the client to replace either one silently.

Choosing an order has a consequence for paging. An end cursor marks a position in a list sorted in one particular way. If a caller fetches the first page with a custom order and then builds the second query without it, the server receives a cursor from one ordering together with the default of another. The result would probably be repeated or missing bonuses, and nothing in the types would warn about it.

For that reason I want nextPage(endCursor) on the query itself. It passes on userId, first, unifiedStatus and orderBy unchanged and replaces only after with Present(endCursor). For a query with after Absent and a custom orderBy, nextPage("c1") has after equal to Present("c1") and the same orderBy. If the query already carries a cursor, the new one takes its place. The parameter is a non-null String, so a caller has to deal with a missing cursor before asking for another page, and a null cursor cannot quietly restart the list from the beginning.

I keep nextPage on the query and do not derive it from the response. Reading hasNextPage and endCursor would tie this class to the shape of UserBonusConnectionData, and the decision whether to go on belongs to the caller, which has the page in hand.

The default ordering is written out inline as a list of one map, while the document declares the same default separately. The two must agree. I move the client's copy into the companion as a private DEFAULT_ORDER_BY, directly above the document it mirrors, with a comment that says so. The document text and the operation id stay exactly as they are, because the query already declares $orderBy and a server may rely on the pairing of id and text.

Several comments become false or incomplete and need to follow. The header speaks of four constructor values and says that orderBy is fixed at construction. The KDoc on serializeVariables should explain when the default is written, and the KDoc on the document should point to nextPage. The header's statement that equals, hashCode and toString cover the same five values remains true, since orderBy is already one of the five and only its source changes.

Tests should serialise the variables to JSON and compare the result. The cases worth pinning down are an absent orderBy with withDefaultValues false and true, and a present list, a present empty list and a present null, each with withDefaultValues true so that the default is shown not to appear. The unifiedStatus variable deserves an absent, a null and a filled case, because its code now goes through writeListVariable. For nextPage, a test should check that after holds the new cursor and that the other four values equal those of the first query, including a custom order.

@@ -1,13 +1,15 @@
 /*
  * Describes a GraphQL query that fetches a page of a user's bonuses, with paging info, wallet data
- * and reward details, and tells the client how to send its variables and read the reply. The four
+ * and reward details, and tells the client how to send its variables and read the reply. The five
  * constructor values are optional variables: serializeVariables writes only those wrapped as
- * Present and leaves the rest out of the JSON. orderBy is fixed at construction, so sort
- * order only reaches the server through the default block when default values are requested.
+ * Present and leaves the rest out of the JSON. orderBy is the one exception: when it is Absent and
+ * default values are requested, the default ordering is written in its place. nextPage derives the
+ * query for the following page and keeps every other value, the ordering included.
  * equals, hashCode and toString all cover the same five values.
  */
 package unnamed
 
+import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.AnyAdapter
 import com.apollographql.apollo.api.NullableIntAdapter
 import com.apollographql.apollo.api.ListAdapter
@@ -26,11 +28,10 @@
     val userId: Optional<String?>,
     val first: Optional<Int?>,
     val after: Optional<String?>,
-    val unifiedStatus: Optional<List<UserBonusUnifiedStatus>?>
+    val unifiedStatus: Optional<List<UserBonusUnifiedStatus>?>,
+    // Absent leaves the ordering to the default declared in OPERATION_DOCUMENT
+    val orderBy: Optional<List<UserBonusOrderByInput>?> = Absent
 ) : Query<UserBonusConnectionData> {
-  // Always absent; the server default ordering is sent when default values are requested
-  val orderBy: Optional<List<UserBonusOrderByInput>?> = Absent
-
   override fun name(): String = "UserBonusConnection"
 
   override fun document(): String =
@@ -45,7 +46,9 @@
 
   /**
    * An omitted variable lets the server apply its own default. A present variable holding null is
-   * sent as an explicit JSON null instead.
+   * sent as an explicit JSON null instead, and a present empty list as an empty JSON array. Only
+   * orderBy has a default that is written here: if withDefaultValues is true, DEFAULT_ORDER_BY
+   * stands in for an absent orderBy, while a present one is never overridden.
    */
   override fun serializeVariables(writer: JsonWriter, adapterContext: CustomScalarAdapters, withDefaultValues: Boolean) {
     val userId = this.userId
@@ -63,43 +66,36 @@
       writer.name("after")
       NullableStringAdapter.present().toJson(writer, adapterContext, after as Present<String?>)
     }
-    val unifiedStatus = this.unifiedStatus
-    if (unifiedStatus is Present<*>) {
-      writer.name("unifiedStatus")
-      // Each list element is written through UserBonusUnifiedStatusAdapter. The null check below means the list
-      // adapter only ever receives a non-null list.
-      val listAdapter = ListAdapter(UserBonusUnifiedStatusAdapter)
-      val value = unifiedStatus.value
-      if (value == null) {
-        writer.nullValue()
-      } else {
-        listAdapter.toJson(writer, adapterContext, value as List<UserBonusUnifiedStatus>)
-      }
+    writeListVariable(writer, adapterContext, "unifiedStatus", unifiedStatus, UserBonusUnifiedStatusAdapter)
+    val orderByAdapter = ObjectAdapter(UserBonusOrderByInputAdapter, false)
+    writeListVariable(writer, adapterContext, "orderBy", orderBy, orderByAdapter)
+    // Example: with orderBy absent and withDefaultValues true, this writes "orderBy":
+    // [{"field":"createdAt","direction":"DESCENDING"}]. A present orderBy, even one holding null or
+    // an empty list, always wins over the default.
+    if (withDefaultValues && orderBy is Absent) {
+      writer.name("orderBy")
+      AnyAdapter.toJson(writer, adapterContext, DEFAULT_ORDER_BY)
     }
-    val orderBy = this.orderBy
-    if (orderBy is Present<*>) {
-      writer.name("orderBy")
-      val listAdapter = ListAdapter(ObjectAdapter(UserBonusOrderByInputAdapter, false))
-      val value = orderBy.value
-      if (value == null) {
-        writer.nullValue()
-        // orderBy is the last variable, so returning here skips the default block below; a present
-        // orderBy always wins over the default.
-        return
-      }
-      listAdapter.toJson(writer, adapterContext, value as List<UserBonusOrderByInput>)
-      return
-    }
-    // Example: with orderBy absent and withDefaultValues true, this writes "orderBy":
-    // [{"field":"createdAt","direction":"DESCENDING"}]. That matches the default declared in
-    // OPERATION_DOCUMENT.
-    if (withDefaultValues) {
-      writer.name("orderBy")
-      AnyAdapter.toJson(
-          writer,
-          adapterContext,
-          listOf(mapOf("field" to "createdAt", "direction" to "DESCENDING"))
-      )
+  }
+
+  /**
+   * Writes nothing for an absent variable. The null check means the list adapter only ever receives
+   * a non-null list, whose elements are written through elementAdapter.
+   */
+  private fun <T> writeListVariable(
+      writer: JsonWriter,
+      adapterContext: CustomScalarAdapters,
+      name: String,
+      variable: Optional<List<T>?>,
+      elementAdapter: Adapter<T>
+  ) {
+    if (variable !is Present<*>) return
+    writer.name(name)
+    val value = variable.value
+    if (value == null) {
+      writer.nullValue()
+    } else {
+      ListAdapter(elementAdapter).toJson(writer, adapterContext, value as List<T>)
     }
   }
 
@@ -130,6 +126,19 @@
     return builder.append(orderBy).append(")").toString()
   }
 
+  /**
+   * Returns the query for the page after the one that ended at endCursor. Everything but the cursor
+   * is kept, because a cursor only marks a place in a list with the same filter and ordering.
+   */
+  fun nextPage(endCursor: String): UserBonusConnectionQuery =
+      UserBonusConnectionQuery(
+          userId = userId,
+          first = first,
+          after = Present(endCursor),
+          unifiedStatus = unifiedStatus,
+          orderBy = orderBy
+      )
+
   companion object {
     /**
      * Returned by id() as the fixed identifier paired with OPERATION_DOCUMENT.
@@ -138,8 +147,14 @@
         "f5ed49846d7ae4118e738657753736ccdf942bf9eb6057f974d8dd672c88490d"
 
     /**
+     * Must match the default that OPERATION_DOCUMENT declares for its orderBy variable.
+     */
+    private val DEFAULT_ORDER_BY: List<Map<String, String>> =
+        listOf(mapOf("field" to "createdAt", "direction" to "DESCENDING"))
+
+    /**
      * Both fragments are inlined after the query so the document can be sent on its own.
-     * pageInfo.endCursor is the value to pass as after when asking for the next page.
+     * pageInfo.endCursor is the value to pass to nextPage when asking for the next page.
      */
     val OPERATION_DOCUMENT: String =
         "query UserBonusConnection(${'$'}userId: ID, ${'$'}first: Int, ${'$'}after: String, ${'$'}unifiedStatus: [UserBonusUnifiedStatus!], ${'$'}orderBy: [UserBonusOrderByInput!] = [{ field: createdAt direction: DESCENDING } ] ) { userBonusConnection(userId: ${'$'}userId, first: ${'$'}first, after: ${'$'}after, unifiedStatus: ${'$'}unifiedStatus, orderBy: ${'$'}orderBy) { pageInfo { hasNextPage endCursor } edges { node { bonusId userBonusId unifiedStatus bonus { __typename bonusId contentId name description verticals wageringRequirements { type value } ...BonusActivationFields ...BonusRewardFields } wallet { wageringProgress expiresAt currentBalance initialBalance type } currencyCode } } totalCount } }  fragment BonusActivationFields on Bonus { activation { __typename ... on ManualBonusActivation { activationType } ... on DepositBonusActivation { activationType } } }  fragment BonusRewardFields on Bonus { reward { __typename ... on FixedBonusReward { amounts { currencyCode value } type } ... on RelativeBonusReward { capValues { currencyCode value } percentage type } ... on FreeBetBonusReward { amounts { currencyCode value } type } ... on FreespinsBonusReward { amount type games { gameId name } } } }"
